Loading more items in a cloud content group retries forever when the server keeps failing. Every failed page request, and every reply whose data cannot be parsed, re-arms paging. So while the server is down or returns bad data, each scroll can trigger another request and another error toast with no end. After a few consecutive failures, automatic paging should stop. Any successful page should reset the count. The activity also needs a way to re-arm paging when the user explicitly asks to try again. The single retry after a one-off failure should keep working as it does now.

The handler receives every reply to the paged request for a group's items. On an error it sets `activity.canLoadMore = true` unconditionally and leaves `pageIndex` where it was. On a reply it advances `pageIndex` first and sets `canLoadMore = true` before parsing. If the JSON turns out to be bad, `PlayerApp.onSafeError()` is called and paging is still enabled. `canLoadMore` is probably the gate the activity's scroll handling checks before firing the next request. That means nothing ever closes the gate. A persistently failing endpoint gets hit again on every scroll, and on the error path the user also gets a fresh toast each time.

What I want is a bounded retry. The handler keeps a count of failed requests in a row. Each failure increments it, and paging is re-enabled only while the count is below a small limit. Any reply that parses resets the count to zero and re-enables paging. The handler is created once by the activity and kept as a field, so a counter stored on the handler naturally lives as long as the screen. I would rather keep it there than add state to the activity, because the handler is where success and failure are decided. I put the limit in a named constant, `MAX_CONSECUTIVE_FAILURES`, with the value 3. Both failure paths share a small private `recordFailure()` so the rule exists once.

I considered making parse failures not advance `pageIndex`, so the same page would be retried. The existing comment states the advance is deliberate: a page that cannot be parsed is skipped rather than retried. That is a separate decision, and I leave it alone. A parse failure still counts toward the limit, though. From the user's point of view it is a failed load, and a server returning garbage on every page should stop being polled just like one returning errors.

The success path needs care about where the reset happens. Today `canLoadMore = true` sits before the `try`. If I left it there, a parse failure would re-enable paging first and `recordFailure()` would then decide, which works but reads confusingly. Instead I move both the reset of `consecutiveFailures` and `canLoadMore = true` inside the `try`, right after the `JSONArray` is built. That way they only happen once the data string has actually parsed. The `catch` then calls `recordFailure()`, so on every path `canLoadMore` is set exactly once. An empty array still counts as success and resets the count. Its existing `activity.loading = true` branch is untouched.

Stopping automatic paging needs a way back, otherwise a brief outage would end paging for the whole screen. I add a package-private `resetFailures()` that zeroes the count and sets `canLoadMore = true`. The activity's retry action on the error layout is the natural caller. Whether that action currently goes through `canLoadMore` at all still has to be checked when wiring it up. The visibility handling of `loadingBar` and `errorLayout` stays exactly as it is on both paths. The error layout still appears only while `items` is empty, and the toast and connection-error behaviour in `onError` are unchanged.

Here is an example with the server returning errors on three scrolls in a row. Today each `onError` leaves `canLoadMore` true, so a fourth scroll requests the same page again, and so on forever. With the new lines, the first error leaves the count at 1 and `1 < 3` keeps paging on. The second leaves it at 2 and paging stays on. The third makes it 3, `3 < 3` is false, and `canLoadMore` becomes false, so no fourth request fires. Now take two errors followed by a good page. The count goes 1, 2, then back to 0 on the good page, and paging continues normally. The single-failure retry that works today behaves exactly the same.

Edge cases: a reply whose `data` key is missing throws `JSONException` from `getString`, lands in the `catch`, and counts as a failure, which is what I want. Error and parse failures mix in the same count, so two errors and one bad reply also stop paging. The comment in `onError` about re-enabling on failure becomes partly false, so I reword it to mention the limit, and I document the constant.

A test should pin down four things. Three consecutive `onError` calls leave `canLoadMore` false while two leave it true. A successful `onResponse` between failures resets the count. A reply with unparsable `data` counts toward the limit while still advancing `pageIndex`. And `resetFailures()` turns paging back on after the limit has been reached.

@@ -20,10 +20,29 @@
 import org.json.JSONObject;
 
 final class CloudContentGroupItemsResponseHandler implements ResponseListener {
+    // After this many failed page requests in a row, automatic loading stops until a page is
+    // loaded successfully or the count is reset.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     final CloudContentGroupItemsActivity activity;
+    int consecutiveFailures;
 
     CloudContentGroupItemsResponseHandler(CloudContentGroupItemsActivity cloudContentGroupItemsActivity) {
         activity = cloudContentGroupItemsActivity;
+    }
+
+    /*
+     * Clears the failure count and re-enables loading, for use when the user asks to try again
+     * after automatic loading has stopped.
+     */
+    final void resetFailures() {
+        consecutiveFailures = 0;
+        activity.canLoadMore = true;
+    }
+
+    private void recordFailure() {
+        consecutiveFailures = consecutiveFailures + 1;
+        activity.canLoadMore = consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
     }
 
     @Override
@@ -32,9 +51,9 @@
             activity.showConnectionError();
         }
         PlayerApp.showShortToast(str);
-        // Re-enabled on failure as well, with pageIndex unchanged, so another load can request the
-        // same page again.
-        activity.canLoadMore = true;
+        // Re-enabled on failure, with pageIndex unchanged, so another load can request the same
+        // page again, until MAX_CONSECUTIVE_FAILURES requests in a row have failed.
+        recordFailure();
         activity.loadingBar.setVisibility(View.GONE);
         if (activity.items.size() == 0) {
             activity.errorLayout.setVisibility(View.VISIBLE);
@@ -46,9 +65,11 @@
         // Advanced before parsing, so a reply whose data cannot be parsed still moves on to the
         // next page.
         activity.pageIndex = activity.pageIndex + 1;
-        activity.canLoadMore = true;
         try {
             JSONArray jSONArray = new JSONArray(jSONObject.getString("data"));
+            // A parsed page, even an empty one, ends any run of failures.
+            consecutiveFailures = 0;
+            activity.canLoadMore = true;
             if (jSONArray.length() == 0) {
                 activity.loading = true;
             } else {
@@ -60,6 +81,8 @@
             e.getMessage();
             e.fillInStackTrace();
             PlayerApp.onSafeError();
+            // Unparsable data counts as a failed load towards the limit.
+            recordFailure();
         }
         activity.loadingBar.setVisibility(View.GONE);
         // Checked after both the success and parse-failure paths; the error layout stays hidden
